The one-time cleanup of orphaned attachment and external temp files marks itself as done even when it did not finish. If a file or folder cannot be deleted, or an external directory cannot be listed, the "already cleared" preference is still saved. The cleanup then never runs again, and the leftover files stay on the device for good. External storage that is unavailable at launch has the same effect. The preference should only be recorded once both directories are really gone, so that an incomplete cleanup is retried on a later launch.

Today `clearOrphanedTempFiles` checks the `HAS_CLEARED_ORPHANED_FILES` preference, deletes the attachment directory and the external "temp" directory, and then stores the flag. It stores the flag unconditionally. `deleteDirectory` returns nothing, and the extra `attachments.delete()` and `temp.delete()` calls ignore their boolean results. The comment above the block even admits that the cleanup never runs again when deletes fail. When `getExternalFilesDir("temp")` returns null because external storage is not mounted, nothing is deleted there, yet the flag is written anyway. These orphaned files are left over from older attachment handling, so a single missed pass leaves them behind permanently.

The root of the problem is that `deleteDirectory` cannot report failure. I give it a boolean result. It returns true for a null parent, since there is nothing to delete. It sets its result to false when a directory's `listFiles` returns null, because an unreadable directory may still hold files. It combines the results of the recursive calls for the children. When `deleteSelf` is set, it only counts a delete as failed if `parent.delete()` returns false and the file still exists. That way, something that vanished in the meantime is not treated as an error. I use `&=` rather than `&&` on purpose, so that one failed child does not stop the remaining siblings from being attempted.

With that result available, `clearOrphanedTempFiles` only writes the flag when everything is gone. The separate `attachments.delete()` and `temp.delete()` calls become unnecessary, because `deleteDirectory(..., true)` already deletes the directory itself after its children. Folding them in also puts their outcome into the result instead of discarding it. For a null external directory, I treat the pass as incomplete and leave the flag unset. The files may still be on the card and become reachable once it is mounted again.

I considered another approach: drop the flag and instead re-run the cleanup on every launch with no flag at all. That would repeatedly create and delete the attachment directory through `getDir` forever, even after a clean pass. Making the flag honest keeps the one-time behaviour for the normal case and only retries when there is a real reason to. The cost of a retry is small: one `getDir`, one `getExternalFilesDir`, and a recursive walk over what is left.

`deleteFilesInDirectory` also calls `deleteDirectory`, but its callers do not care about the result. `clearTempDirectories` keeps ignoring it, so that path behaves exactly as before. The cache directory's contents are removed best-effort and the directory itself stays. No public signature changes, and `clearOrphanedTempFiles` still returns void. The startup code that calls both cleanup methods therefore compiles and behaves the same apart from the retry. I update the Javadoc on both methods, because the old text describes the ignored results and the "once" behaviour, and those descriptions would become false.

Here is an example. Suppose the attachment directory holds a subdirectory whose `listFiles` returns null because it cannot be read. Under the present lines, the walk skips its children, the subdirectory's own `delete()` fails because it is not empty, the attachment directory's `delete()` fails too, and the flag is saved as true. Nothing ever touches those files again. Under the new lines, `deleteDirectory` returns false from the unreadable subdirectory, the false propagates up, `cleared` is false, and no flag is written. The next call tries again.

Now the clean case. Both directories contain only ordinary files and external storage is mounted. Every `delete()` succeeds, both calls return true, and the flag is stored exactly as today. With external storage unmounted, `temp` is null. Today the flag is stored; with the change it stays unset until a launch where the directory can be reached and emptied.

For tests, I want to pin down a few things. A fully deletable tree leads to the flag being stored and both directories no longer existing. An undeletable or unlistable entry leaves the flag unset while still deleting the siblings that can be deleted. A null external files directory leaves the flag unset. A second call after a successful pass does nothing. It would also be worth checking that `clearTempDirectories` still empties the cache while keeping the cache directory itself.

@@ -31,29 +31,31 @@
     }
 
     /**
-     * Deletes the attachment directory and the external temp directory, once; a shared
-     * preference records that the cleanup has been done.
+     * Deletes the attachment directory and the external temp directory. A shared preference records
+     * that the cleanup has been done. It is only stored once both directories are really gone, so a
+     * cleanup that fails partway, or that can't reach external storage, is tried again on a later call.
      */
     public static void clearOrphanedTempFiles(Context context) {
-        // Once the flag is stored, this cleanup never runs again, even if some deletes failed,
-        // because their results are not checked.
         SharedPreferences sharedPreferences = context.getSharedPreferences("_sys", Context.MODE_PRIVATE);
         if (!sharedPreferences.getBoolean(HAS_CLEARED_ORPHANED_FILES, false)) {
             File attachments = context.getDir("attachmentDir", Context.MODE_PRIVATE);
 
-            deleteDirectory(attachments, true);
-            attachments.delete();
+            boolean cleared = deleteDirectory(attachments, true);
 
             File temp = context.getExternalFilesDir("temp");
-            deleteDirectory(temp, true);
-            // External storage may be unavailable, in which case there is no directory.
             if (temp != null) {
-                temp.delete();
+                cleared &= deleteDirectory(temp, true);
+            } else {
+                // External storage is unavailable, so files left there can't be reached yet.
+                // Leave the flag unset and try again later.
+                cleared = false;
             }
 
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean(HAS_CLEARED_ORPHANED_FILES, true);
-            editor.apply();
+            if (cleared) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putBoolean(HAS_CLEARED_ORPHANED_FILES, true);
+                editor.apply();
+            }
         }
     }
     private static void deleteFilesInDirectory(File directory) {
@@ -62,23 +64,31 @@
 
     /**
      * Children are removed before their parent because File.delete fails on a non-empty directory.
-     * A null listFiles result skips the children, and failed deletes are ignored.
+     * A failure doesn't stop the remaining entries from being deleted.
+     *
+     * @return true if everything that was to be deleted is gone; false if a directory couldn't be
+     * listed or a delete failed
      */
-    private static void deleteDirectory(File parent, boolean deleteSelf) {
+    private static boolean deleteDirectory(File parent, boolean deleteSelf) {
         if (parent == null) {
-            return;
+            return true;
         }
+        boolean success = true;
         if (parent.isDirectory()) {
             File[] children = parent.listFiles();
-            if (children != null) {
+            if (children == null) {
+                // The directory couldn't be read, so its contents may still be there.
+                success = false;
+            } else {
                 for (File child : children) {
-                    deleteDirectory(child, true);
+                    success &= deleteDirectory(child, true);
                 }
             }
         }
-        if (deleteSelf) {
-            parent.delete();
+        if (deleteSelf && !parent.delete() && parent.exists()) {
+            success = false;
         }
+        return success;
     }
 
     public static File getDirectory(Context context, FileType type) {
